Key store records, user records, user properties and administrators can only be changed by handing over a whole new array. To replace one certificate record or change one user property, every caller has to search the list by alias or key, rebuild the array and set it back, and a slip there loses entries or leaves two with the same alias.

We want to look up, store and remove a single record, user record or property by its alias or key, and add or remove one administrator by name. Existing implementations and callers must keep working unchanged.

The configuration is shaped around whole arrays. The setters take a `Record[]`, a `UserRecord[]`, a `Property[]` or, for administrators, a `String[]`, and the factories beside them, such as `newRecord` and `newProperty`, create one entry without saying how it joins the list. The header describes the entries as having an alias, or as key-value pairs, yet nothing in the contract lets a caller use that alias or key to reach an entry.

So the search, the copy and the write-back fall to whoever holds the configuration. Someone replacing one record has to fetch the array, compare aliases, decide what to do when nothing matches, build a new array of the right length and call `setRecords`. Each of these steps is easy to get slightly wrong, and the same steps are needed for user records and properties too.

A concrete case shows the trap. Say a key store holds records with the aliases "ca" and "server", and I have a fresh record for "server". Under the present lines, passing `setRecords` an array holding only the fresh record hands over a list without "ca". Appending it to a copy of the old array hands over "ca", "server", "server", and which one counts then depends on how a reader searches. With the new `putRecord`, the list handed to `setRecords` is "ca" followed by the fresh "server", with the position kept.

The operations I want are find, put and remove for the three kinds of entry that have an alias or key, and add and remove for administrators, which are plain strings. Finding an administrator would only give back the string the caller already has, so I leave that out.

These interfaces probably have at least one implementation elsewhere, so new abstract methods would stop it compiling. Default methods avoid that: they are written purely in terms of the getters and setters that every implementation already supplies. This needs a Java 8 source level, which has to be checked against the build. I keep the explicit `public` in front of `default`, because the interface writes it on its other methods.

A static utility that callers invoke with a store as argument would also work, but it would hide the operation from anyone reading the interface. On the other hand, writing the loops out in each default method would give several copies of the same logic. I therefore put the loops in one small package-private class, `NamedEntries`, at the end of this source file, and let each default method be a single call into it. An interface cannot hold a non-public nested class, since its member types are public, so a second top-level class is the way to keep it out of the API. I should check that the package has no class of that name already.

The helper takes a function that tells the name of an entry: `Record::getAlias`, `UserRecord::getAlias`, `Property::getKey`, and the identity function for administrators. Storing and removing are nearly the same walk over the array, so one method, `replace`, does both, and a null replacement means that matching entries are only dropped. That null stays between the default methods and the helper, because `putRecord` reads the alias from its argument first and so fails at once on a null record.

Duplicates deserve a firm rule, because whole-array setters do nothing in this contract to forbid them. Lookup returns the first match. Storing puts the new entry where the first match stood and drops any later ones, so after a put there is exactly one entry with that alias. Removal drops every match. If removal stopped at the first, a lookup right after it could still find something under the name just removed. Starting from "a", "b", "a", putting a new "a" yields the new "a" and "b", and removing "a" yields only "b".

The same rule protects against an unknown in the factories. They probably return detached objects, but an implementation might attach the new entry to its parent straight away. In that case, once the alias is set, a put meets the very same object in the array and leaves one occurrence of it instead of two.

A store that has just been created may well return null from its getter rather than an empty array. The helper treats null as empty, so putting the first record into such a store hands `setRecords` an array of length one. Removing from such a store hands over an empty array, not null. I find that acceptable, since both say that there are no entries, though an implementation that writes the two differently would show it in its output.

A missing name is a different matter. An entry in the array whose alias is null simply never matches, because the comparison starts from the requested name. Asking for a null name, or putting an entry whose alias was never set, throws a `NullPointerException` with the message "name". Accepting it would create an entry that can never be found or replaced by alias. Matching is exact and case-sensitive, so "Server" and "server" are two records; folding case would be a policy that nothing in these interfaces announces.

Two array details matter. The array from the getter is never written to, because an implementation may return its internal array, and changes should arrive through the setter. And the result is built from a fresh `new Record[0]`, not from a copy of the existing array. An implementation could return an array whose runtime type is its own record class, and storing a different `Record` implementation in a copy of that would throw an `ArrayStoreException`.

None of the existing signatures change, so callers that pass whole arrays keep doing so. The new methods do not begin with get, set or new, which should keep them apart from any mapping code that reads properties by those prefixes. If an implementation is generated as a dynamic proxy, its handler would receive the default methods too, so that is worth checking. The header comment gains two sentences on the new operations, since it is the summary of what this contract offers. None of this makes the read-modify-write atomic, and two threads storing entries at once can still overwrite each other, just as they can with the setters.

Tests can use a simple array-backed implementation. They should pin down replacement in place with "ca" and "server", appending when the alias is new, collapsing of duplicates on put and on removal, a null array from the getter, and the failure on a missing alias. For properties I would check that a put with an existing key changes the value found afterwards and leaves the other keys alone. For administrators, adding "alice" twice must leave one "alice", and removing an absent name must leave the names as they were. A last check should confirm that the array obtained before a put still holds its old elements.

@@ -3,9 +3,15 @@
  * and realm provider and realm client configs. The key store holds records, each with an alias, a
  * list of certificates and one key. The user store holds user records, each with an alias and a
  * list of key-value properties. Each nested part has a new... factory alongside its getter and
- * setter.
+ * setter. Records and user records can be found, stored and removed by alias, and properties by
+ * key. Administrators can be added and removed by name.
  */
 package com.garnetor.wasp.config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 public interface PStoreConfig {
 
@@ -38,6 +44,15 @@
 
     public void setAdministrators(String[] admins);
 
+    /** Adds the name unless it is listed already. */
+    public default void addAdministrator(String name) {
+        setAdministrators(NamedEntries.replace(getAdministrators(), Function.identity(), name, name, new String[0]));
+    }
+
+    public default void removeAdministrator(String name) {
+        setAdministrators(NamedEntries.replace(getAdministrators(), Function.identity(), name, null, new String[0]));
+    }
+
 
     public RealmProviderConfig getRealmConfig();
 
@@ -60,6 +75,20 @@
         public void setRecords(Record[] records);
 
         public Record newRecord();
+
+        /** Returns the first record with the alias, or null if there is none. */
+        public default Record findRecord(String alias) {
+            return NamedEntries.find(getRecords(), Record::getAlias, alias);
+        }
+
+        /** Stores the record in place of any with the same alias, or at the end. */
+        public default void putRecord(Record record) {
+            setRecords(NamedEntries.replace(getRecords(), Record::getAlias, record.getAlias(), record, new Record[0]));
+        }
+
+        public default void removeRecord(String alias) {
+            setRecords(NamedEntries.replace(getRecords(), Record::getAlias, alias, null, new Record[0]));
+        }
     }
 
     public static interface Record {
@@ -136,6 +165,20 @@
         public void setUserRecords(UserRecord[] userRecords);
 
         public UserRecord newUserRecord();
+
+        /** Returns the first user record with the alias, or null if there is none. */
+        public default UserRecord findUserRecord(String alias) {
+            return NamedEntries.find(getUserRecords(), UserRecord::getAlias, alias);
+        }
+
+        /** Stores the user record in place of any with the same alias, or at the end. */
+        public default void putUserRecord(UserRecord record) {
+            setUserRecords(NamedEntries.replace(getUserRecords(), UserRecord::getAlias, record.getAlias(), record, new UserRecord[0]));
+        }
+
+        public default void removeUserRecord(String alias) {
+            setUserRecords(NamedEntries.replace(getUserRecords(), UserRecord::getAlias, alias, null, new UserRecord[0]));
+        }
     }
 
     public static interface UserRecord {
@@ -150,6 +193,20 @@
         public void setProperties(Property[] properties);
 
         public Property newProperty();
+
+        /** Returns the first property with the key, or null if there is none. */
+        public default Property findProperty(String key) {
+            return NamedEntries.find(getProperties(), Property::getKey, key);
+        }
+
+        /** Stores the property in place of any with the same key, or at the end. */
+        public default void putProperty(Property property) {
+            setProperties(NamedEntries.replace(getProperties(), Property::getKey, property.getKey(), property, new Property[0]));
+        }
+
+        public default void removeProperty(String key) {
+            setProperties(NamedEntries.replace(getProperties(), Property::getKey, key, null, new Property[0]));
+        }
 
         /**
          * This nested Property has a byte array value and a key field, unlike the package-level
@@ -173,3 +230,49 @@
 
 
 }
+
+/**
+ * Works on entry arrays by name. A null array counts as empty, and the array passed in is never
+ * changed.
+ */
+final class NamedEntries {
+
+    private NamedEntries() {
+    }
+
+    static <T> T find(T[] entries, Function<T, String> nameOf, String name) {
+        Objects.requireNonNull(name, "name");
+        if (entries != null) {
+            for (T entry : entries) {
+                if (name.equals(nameOf.apply(entry))) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the replacement where the first entry with the name stood, or at the end, and drops all
+     * other entries with that name. A null replacement only drops them.
+     */
+    static <T> T[] replace(T[] entries, Function<T, String> nameOf, String name, T replacement, T[] empty) {
+        Objects.requireNonNull(name, "name");
+        List<T> result = new ArrayList<T>();
+        boolean placed = replacement == null;
+        if (entries != null) {
+            for (T entry : entries) {
+                if (!name.equals(nameOf.apply(entry))) {
+                    result.add(entry);
+                } else if (!placed) {
+                    result.add(replacement);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            result.add(replacement);
+        }
+        return result.toArray(empty);
+    }
+}
